scheduleRepeating accepts a negative period without complaint, while scheduleForPlayer rejects one. Its message also names a parameter, "periodInTicks", that doesn't exist. The null checks in both methods throw bare NullPointerExceptions that don't say which argument was missing. Both scheduling methods should reject bad input the same way, with messages that identify the offending argument.

The two scheduling entry points validate differently. scheduleForPlayer throws an IllegalArgumentException when period is negative. scheduleRepeating only checks that target is non-null and passes any int period straight to runTaskTimer. A caller that passes -5 to scheduleRepeating gets a task added to globalTasks with whatever the Bukkit scheduler makes of a negative period, which is probably a one-shot run rather than a repeating one. Passing -5 to scheduleForPlayer fails immediately. The existing message, "periodInTicks can't be negative", refers to a name that appears nowhere in the signature. The null checks are also unhelpful: scheduleForPlayer folds source and target into one condition, so the NullPointerException cannot say which one was null.

I want scheduleRepeating to fail fast on a negative period, like its sibling, instead of registering a task that won't behave as a repeating timer. The check belongs before runTaskTimer is called, so nothing reaches globalTasks on bad input. Zero stays allowed in both methods, because the existing check is strictly less than zero and I am not changing what counts as valid. Only the method that was missing a rejection gains one.

For the messages, I split the combined null check in scheduleForPlayer so each argument gets its own NullPointerException text. I also rename the period message to match the real parameter and include the rejected value, so a log line shows what was passed. Both methods use the same wording, so a caller sees one consistent vocabulary. The exception types stay as they are: NullPointerException for missing arguments, IllegalArgumentException for a negative period.

Under the present code, scheduleRepeating(r, -5) schedules a task and tracks it globally. Under the new code it throws IllegalArgumentException with "period can't be negative: -5" and tracks nothing. scheduleForPlayer(null, r, 20) currently throws a message-less NullPointerException and now throws one saying "source player can't be null". Tests should pin down that a negative period is rejected by both methods with no task tracked, that period 0 is still accepted, and that each null argument produces its own message.

@@ -43,7 +43,10 @@
 
     public final void scheduleRepeating(Runnable target, int period) {
         if (target == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("target can't be null");
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("period can't be negative: " + period);
         }
 
         // A delay of 0 starts the timer on the next tick, and the int period widens to a long tick
@@ -54,11 +57,14 @@
 
     // Schedules a repeating task that is tracked under the player's UUID
     public final void scheduleForPlayer(Player source, Runnable target, long period) {
-        if (source == null || target == null) {
-            throw new NullPointerException();
+        if (source == null) {
+            throw new NullPointerException("source player can't be null");
+        }
+        if (target == null) {
+            throw new NullPointerException("target can't be null");
         }
         if (period < 0) {
-            throw new IllegalArgumentException("periodInTicks can't be negative");
+            throw new IllegalArgumentException("period can't be negative: " + period);
         }
 
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(this.plugin, target, 0L, period);
